If the user checks in and then closes the daily check-in dialog (back press or tapping outside, since it is cancelable) before pressing the button that collects the points, the credit for that day is lost for good. Reopening the dialog the same day only shows "already checked in", with no way to collect. After a full cycle, when the day count has wrapped, the reopened dialog does not even know how much was earned. Points earned by today's check-in should stay collectable until they are actually collected, and be collected only once.

Today the reward and its collection are two separate steps. signInCallBack works out the new streak, sets creditPoints from the matching sign item, saves the counts and the sign-in time, and starts the credit animation. The points reach the database only in the btnGetPoints listener, through updatePoints(creditPoints), and only after the interstitial is dismissed or fails to show, or at once when there is no ad. Nothing records that a reward was granted but not yet collected. The dialog is built with cancelable set to true, so the user can close it anywhere between those two steps.

Reopening does not recover the loss. loadSignData reads the saved counts and the time, then calls refreshSignState. Because the saved time is now today, updateButtonState sets the button to STATUS_DONE and shows the already-checked-in text. A second tap on the check-in button only dismisses the dialog, and the view flipper never turns to the credit side. That credit side is probably where btnGetPoints sits, since it is reached only through playFlipAnimation. The day's credit cannot be collected again.

Two examples show this, assuming a list of seven items. In the first, the user is on day three: the callback sets SignInCount to 3, takes the credit of index 2, and saves count 3 with today's time. If the user cancels now and reopens, refreshSignState takes the isToday branch. It pauses index 2, sets creditPoints from it and replays the success view, but the claim page stays out of reach. In the second, it is day seven: SignInCount becomes 7, creditPoints comes from index 6, and then the count wraps and 0 is saved. When the dialog reopens, refreshSignState takes its first branch because SignInCount is 0. That branch marks item 0 and returns without touching creditPoints. So the dialog cannot even work out the amount from the saved count.

That second case decides the design. The earned amount cannot be rebuilt from the count, so it has to be saved beside it. I store creditPoints under a new key, key_pending_sign_in_credit, in the same preferences file, through the editor that signInCallBack already uses. It goes in just before the existing apply(), so the counts, the time and the pending credit are written together. The key name lives in one private constant, because it is now read and written from three places. The existing keys stay exactly as they are, so saved data from older installs reads the same. An install with no pending key simply reads 0 and behaves as before.

The second half is clearing it. All three end paths of the btnGetPoints listener call updatePoints(creditPoints) today. I route them through one new method, claimPendingCredit, which makes the same updatePoints call and then removes the pending key. The amount added to the database is still creditPoints, so collecting right after a check-in adds exactly what it adds now. The ad flow, the App.isinterloaded handling, initInterstitialAd and dismiss() stay in the same order. updatePoints keeps its public signature, because other code may call it, and claimPendingCredit is public in the same way.

The third half is offering the credit again. After loadSignData's runnable calls refreshSignState, it calls a new restorePendingCredit with the same lastSignTime. If no pending credit is stored, it returns at once, so a normal open is unchanged. If the saved sign-in time is today, it sets creditPoints to the stored amount, writes it into mSignCreditResultView, and runs playFlipAnimation. The user then lands on the collect side with the right number and can press the button. Restoring after refreshSignState matters for two reasons. refreshSignState may overwrite creditPoints in its isToday branch, and the restored value has to win. And updateButtonState must already have set the check-in button to STATUS_DONE, so the first page is in its finished state behind the flip.

I considered other approaches the code suggests. One is to add the points on cancel. That would hand out the reward while silently skipping the interstitial that the collect path is built around. It would also change what the button means without the user ever pressing it. Another is to rebuild the amount from SignInCount in refreshSignState, but the wrap to 0 makes that wrong on the last day of every cycle. A third is to make the dialog non-cancelable after check-in, but the constructor flag belongs to the caller, and the main activity passes true on purpose. A saved pending amount covers all of these without changing anything a caller passes.

Stale credit needs a rule. If a pending amount survives to another day, the dialog is back in STATUS_CHECK_IN. Flipping to the collect side then would hide the check-in button the user needs. So restorePendingCredit removes the key when the saved time is not today, and the credit can be collected only on the day it was earned. This matches the daily character of the feature. In any case, the next successful check-in overwrites the key with the new amount, so an old value never adds to a new one.

There are several edge cases. A user who collects normally clears the key at once, so reopening the same day behaves exactly as now. A user who cancels twice in a row sees the collect page each time, until they press the button. The key is removed only in claimPendingCredit and in the stale branch, and never on a plain dismiss. When the key is missing or holds 0, the early return keeps every existing path as it is. mServerCallBack does not touch the new key, so the status path the tests drive with codes 0 and -1 gives the same item states and creditPoints as before.

Timing is safe. restorePendingCredit runs inside the runnable posted from onStart, after signItems has been built. onCreate has already run by then, so btnGetPoints has its listener when the flip makes it reachable. playFlipAnimation needs no view sizes, unlike startCreditAnimation, which pivots on the text view's measured size. That is why I flip straight to the credit side and do not replay the day-count rotation. The total shown in txtNumOfDays was already set by refreshSignState, except when SignInCount is 0, where its first branch returns before setting it.

Two comments need updating. The note in the btnGetPoints listener now says that the pending credit is collected and cleared. The comment above loadSignData now mentions the pending credit. The remark about saving the time in signInCallBack stays true, and a short comment beside the new putInt explains why the amount itself is saved.

A test should cover four things. First, completing the check-in through the timeout and then cancelling leaves the pending key equal to creditPoints. Second, a new dialog opened the same day gets creditPoints back from that key, including after the seventh-day wrap, where SignInCount is 0. Third, pressing btnGetPoints with no ad loaded adds that amount once and removes the key. Fourth, a pending value whose saved time is yesterday is dropped when the dialog loads, and the check-in button is left in STATUS_CHECK_IN.

@@ -60,6 +60,8 @@
     private TextView txtDailySignStatus;
     private static final int STATUS_CHECK_IN = 1;
     private static final int STATUS_DONE = 2;
+    // Credit earned by today's check-in that has not been collected through btnGetPoints yet.
+    private static final String KEY_PENDING_CREDIT = "key_pending_sign_in_credit";
 
     InterstitialAd interstitialAd;
 
@@ -169,6 +171,10 @@
                 // Saving the current time makes isToday() true on the next load, so the button
                 // shows the done state.
                 editor.putLong("key_last_sign_in_time", System.currentTimeMillis());
+                // Kept until the points are collected, so closing the dialog early does not lose
+                // them. creditPoints itself is saved because the count may already have wrapped
+                // to 0 above.
+                editor.putInt(KEY_PENDING_CREDIT, creditPoints);
                 editor.apply();
                 startCreditAnimation();
         }
@@ -207,9 +213,9 @@
 
             @Override
             public void onClick(View view) {
-                // Points are added and the dialog closes only after the ad is dismissed or fails
-                // to show. With no ad, this happens at once. An interstitial can be shown only
-                // once, so every path loads a new one.
+                // The pending credit is collected (added and then cleared) and the dialog closes
+                // only after the ad is dismissed or fails to show. With no ad, this happens at
+                // once. An interstitial can be shown only once, so every path loads a new one.
                 if (interstitialAd!= null) {
                     interstitialAd.show((Activity) view.getContext());
                     // Stays true while the ad is on screen and is reset on both end paths below.
@@ -223,7 +229,7 @@
 
                             App.isinterloaded = false;
                             initInterstitialAd();
-                            updatePoints(creditPoints);
+                            claimPendingCredit();
                             dismiss();
                         }
 
@@ -232,7 +238,7 @@
                             super.onAdFailedToShowFullScreenContent(adError);
                             App.isinterloaded = false;
                             initInterstitialAd();
-                            updatePoints(creditPoints);
+                            claimPendingCredit();
                             dismiss();
 
                         }
@@ -241,7 +247,7 @@
                     });
                 }else {
                     initInterstitialAd();
-                    updatePoints(creditPoints);
+                    claimPendingCredit();
                     dismiss();
                 }
             }
@@ -260,6 +266,18 @@
             credit=Integer.parseInt(res.getString(1));
         }
         RewardDB.updatePoints(credit+points);
+    }
+
+    /**
+     * Adds creditPoints to the stored total and clears the saved pending credit, so the same
+     * check-in cannot be collected again when the dialog reopens.
+     */
+    public void claimPendingCredit() {
+        updatePoints(creditPoints);
+        getContext().getSharedPreferences("com.realvpn.free.prefs", Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PENDING_CREDIT)
+                .apply();
     }
 
     private void initViews(boolean isSign) {
@@ -286,7 +304,7 @@
     }
 
 
-    // load sign items and the last saved sign-in state
+    // load sign items, the last saved sign-in state and any credit from today left uncollected
     private void loadSignData() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.realvpn.free.prefs", Context.MODE_PRIVATE);
         // Posting defers the work until after onStart returns. signItems stays null until this
@@ -300,6 +318,8 @@
                 SignInTotalCount = sharedPreferences.getInt("key_last_sign_in_total_counts", 0);
                 long lastSignTime = sharedPreferences.getLong("key_last_sign_in_time", 0);
                 refreshSignState(lastSignTime);
+                // Runs after refreshSignState so the restored amount replaces the one it sets.
+                restorePendingCredit(lastSignTime);
             }
 
 
@@ -420,6 +440,26 @@
         }
     }
 
+    /**
+     * Offers credit that was earned today but not collected, for example because the dialog was
+     * cancelled during the credit animation. Credit left over from an earlier day is dropped, so
+     * the check-in page stays in front on a new day.
+     */
+    private void restorePendingCredit(long lastSignTime) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("com.realvpn.free.prefs", Context.MODE_PRIVATE);
+        int pendingCredit = sharedPreferences.getInt(KEY_PENDING_CREDIT, 0);
+        if (pendingCredit <= 0) {
+            return;
+        }
+        if (!DateJudgeUtil.isToday(lastSignTime)) {
+            sharedPreferences.edit().remove(KEY_PENDING_CREDIT).apply();
+            return;
+        }
+        creditPoints = pendingCredit;
+        mSignCreditResultView.setCreditText(String.valueOf(creditPoints));
+        playFlipAnimation();
+    }
+
     public void playFlipAnimation() {
         mViewFlipper.setInAnimation(flipInAnim);
         mViewFlipper.setOutAnimation(flipOutAnim);
